When resolving video profiles for a quality, the question "do these base profiles already match this dynamic range?" is written out twice, each time as nested loops steered by a labelled continue. The two copies must agree, or a range could be judged missing in one and present in the other. State that check once so both places read plainly, with identical results for every quality.

The resolver asks the same question in two spots. First it decides whether the base profiles can be returned untouched, walking every requested range and, inside that, every video profile, with `continue nextRange` on a match and `break supported` when the inner loop runs dry. Later, when deriving for a particular size, it walks the ranges again and skips those that `baseProfiles` already match, using a second `nextRange` label and the same inner loop. The only real difference is how null is treated, and the labels make that hard to see.

The two answers depend on each other. If the first check says a range is unmatched, the second has to agree, or the derivation loop skips the very range that sent us there. Keeping the rule in two copies invites someone to adjust one and miss the other. I want a small private helper, `coversRange`, that takes a `ProfileInfo` and a `DynamicRange`, returns true on the first match and false otherwise. Null profiles cover nothing, so it returns false for them, which is what the derivation loop's null guard amounts to today.

I considered going further and collecting the unmatched ranges once, then handing that collection to the derivation loop. That would rest on `profiles` and `baseProfiles` always having equal contents, and I would rather not build that assumption into a tidy-up. I also keep the `supported` block and its explicit null test. With null profiles and an empty set of ranges, the present code does not take the early return; relying on the helper alone would never call it for an empty set, so null would be cached and returned at that point. The outer test prevents that.

Take ranges A and B, with base profiles holding one video profile that matches only A. Today A's inner loop hits `continue nextRange`, B's finishes without a match, and `break supported` skips the return; the derivation loop then skips A and carries on with B. With the helper, `coversRange` gives true for A and false for B, so the same break happens, and the second loop continues past A and works on B. If the single profile matches both, the helper is true twice and the same `profiles` object is cached and returned, as now. If `baseProfiles` is null, neither A nor B is skipped, before or after.

The comment describing B's inner loop has to change, since that loop moves into the helper. The second loop no longer needs its label, because a plain `continue` now targets the range loop directly. The rest of the program reaches this class largely through its public fields, and none of those change. A test should pin down three cases: all ranges matched gives back the same instance, one of two matched derives only for the other, and null base profiles with no ranges do not go through the early return.

@@ -152,17 +152,14 @@
             HashSet ranges = (HashSet) trashDao;
             // The labelled block returns the base profiles untouched when every requested range is
             // matched by at least one of their video profiles. For ranges A and B with only A
-            // matched, B's inner loop ends without a match, break supported skips the return, and
+            // matched, coversRange is false for B, break supported skips the return, and
             // derivation starts.
             supported: {
                 if (profiles != null) {
-                    nextRange: for (DynamicRange range : (HashSet<DynamicRange>) ranges) {
-                        for (VideoProfile videoProfile : (List<VideoProfile>) profiles.getVideoProfiles()) {
-                            if (RangeMatcher.matches(videoProfile, range)) {
-                                continue nextRange;
-                            }
+                    for (DynamicRange range : (HashSet<DynamicRange>) ranges) {
+                        if (!coversRange(profiles, range)) {
+                            break supported;
                         }
-                        break supported;
                     }
                     cache.put(quality, profiles);
                     return profiles;
@@ -187,13 +184,9 @@
                 TreeMap profilesBySize = new TreeMap<>(new SizeComparator(false));
                 ArrayList derivedVideoProfiles = new ArrayList<>();
                 // Only ranges that the base profiles do not already cover get a derived profile.
-                nextRange: for (DynamicRange range : (HashSet<DynamicRange>) ranges) {
-                    if (baseProfiles != null) {
-                        for (VideoProfile videoProfile : (List<VideoProfile>) baseProfiles.getVideoProfiles()) {
-                            if (RangeMatcher.matches(videoProfile, range)) {
-                                continue nextRange;
-                            }
-                        }
+                for (DynamicRange range : (HashSet<DynamicRange>) ranges) {
+                    if (coversRange(baseProfiles, range)) {
+                        continue;
                     }
                     // One ProfileSizeFinder per range is kept in lockStatement across calls, so it
                     // is built once and reused for every later size and quality.
@@ -270,6 +263,19 @@
         // Cached whatever the outcome, null included.
         cache.put(quality, profiles);
         return profiles;
+    }
+
+    // True when at least one video profile matches the range; null profiles cover no range.
+    private static boolean coversRange(ProfileInfo profiles, DynamicRange range) {
+        if (profiles == null) {
+            return false;
+        }
+        for (VideoProfile videoProfile : (List<VideoProfile>) profiles.getVideoProfiles()) {
+            if (RangeMatcher.matches(videoProfile, range)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBackendName(String value) {
